When only one supported map app is installed, asking for navigation still brings up a menu with a single entry, which costs the user a pointless tap. In that case navigation should start in that app straight away. With several apps the menu should stay, and with none the toast.

Today showNavigatorApps has one special case: when no map app is found it shows a toast and returns. Any other count falls through to DDAlert.showListMenu, so a device with exactly one app gets a menu with one line. That menu asks a question with only one answer. The cause is simply that a count of one is treated like a count of two or three.

I handle a count of one right after the empty case and open the route URI with the same params. The menu itself resolves a choice by matching the tapped text against string resources, as its comment says. I don't want to reuse that here: nothing has been tapped, there is no dialog to dismiss, and a translated label would then decide which app opens. Asking the existing package checks which app is present is more direct. The cost is a second round of at most two package lookups, which is negligible for a user action. The route strings have to be the same ones the menu handler opens, so they now exist in two spots and must be kept in step.

With only com.baidu.BaiduMap installed, mapApps has size 1: at present the menu appears with that one entry, and afterwards alsavo://navigator/baidu_route opens at once. With two apps the size is 2, neither early return applies, and the menu appears as before. With none, the toast still comes first. What the user loses in the single-app case is the chance to cancel in the menu. I accept that, since navigation was just requested.

The header comment describes the menu and the toast only, so it needs the new case too. The location code looks this class up by its full name, so the class name and the public method signature stay put. A test should pin down each of the three apps installed alone, checking the URI and that no menu shows, plus the two-app and no-app cases.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a choice among installed map navigation apps and opens the matching navigator
  * route URI with the given params. Each of the three apps is detected by its package name. Only
- * installed ones become menu items, and with none installed a toast is shown instead of the menu.
+ * installed ones become menu items. A single installed one is opened at once without the menu, and
+ * with none installed a toast is shown instead of the menu.
  */
 package com.alsavo.baseui.utils;
 
@@ -37,6 +38,11 @@
             DDToast.showToast(context, context.getString(R.string.alsavo_string_399));
             return;
         }
+        if (mapApps.size() == 1) {
+            // A menu with one entry offers no choice, so the only installed app is opened directly.
+            DDUriController.openUri(context, DDUriBuilder.builder(getOnlyInstalledRoute(context), params));
+            return;
+        }
         // The selection is resolved by matching the tapped text against string resources, not by
         // the menu id. Each branch therefore needs its resource to appear inside the corresponding
         // menu label.
@@ -60,6 +66,17 @@
             }
         });
 
+    }
+
+    // Expects exactly one map app to be installed. The URIs must match those opened from the menu.
+    private static String getOnlyInstalledRoute(Context context) {
+        if (hasBaiduMap(context)) {
+            return "alsavo://navigator/baidu_route";
+        }
+        if (hasGaodeMap(context)) {
+            return "alsavo://navigator/gaode_route";
+        }
+        return "alsavo://navigator/tencent_route";
     }
 
     private static boolean hasBaiduMap(Context context) {
